A TextButtonContent can be built with any int as its kind, but only kinds 0, 1 and 2 mean anything. Any other value, such as 3 or -1, quietly falls through to the last branch and shows the third button's text. A mistaken kind then goes unnoticed and shows the wrong label. Unknown kinds should be refused as soon as such an instance is built. Kind 2 should be handled as a case of its own rather than as the catch-all. The three shared instances must render exactly what they render today.

The class holds one int, `kind`, and two `invoke` methods that branch on it. The three shared instances use kinds 0, 1 and 2. The typed `invoke` has a `case 0` and a `case 1`, and everything else goes to `default`. That `default` branch passes id 2131362155 to `q0.c_2.Z` and hands the result to `w4.b`. Its comment states this openly: "Any kind other than 0 or 1 renders the id given here." So the third button's text is not tied to kind 2 at all. It is what any value that is not 0 or 1 gets.

The constructor is public and stores whatever it is given, with no check. `new TextButtonContent(3)` or `new TextButtonContent(-1)` therefore builds an object that looks valid. When it is composed, it renders the text for id 2131362155, the same as `thirdButtonText`. Nothing fails and nothing is logged. A wrong kind simply shows a plausible but wrong label, which is the hardest kind of mistake to spot on a screen. That is the bug: the catch-all turns an invalid state into a valid-looking result.

The generic `invoke(Object, Object, Object)` has the same shape. It switches on `kind` with `case 0`, `case 1` and `default`, and all three branches do the same unboxing and the same call to the typed method. Its own comment admits the kind does not matter there. That `default` is a second place where an unknown kind is waved through as if it were fine. It also makes a reader believe the generic entry point depends on the kind, which it does not.

The fix I want is to refuse unknown kinds when they arise, in the constructor. If the check lived only in the typed `invoke`, a bad instance could sit unnoticed. The switch on `kind` runs before `($changed & 0x11) == 16 && $composer.x()` is tested, yet even there the check would fire only once the instance is composed, not where the faulty kind was given. A check in the constructor fails at the line that made the mistake. The constructor will throw `IllegalArgumentException` with the message "Unknown button text kind: " plus the value, for anything below 0 or above 2.

In the typed `invoke`, the branch for id 2131362155 becomes an explicit `case 2`. A new `default` throws `IllegalStateException` with the same wording. With the constructor check in place, that `default` cannot be reached through normal construction. It is still worth having, because the switch then states exactly which kinds exist. It also prevents any future fourth kind from quietly reusing the third text if someone adds a constant but forgets its branch. I considered keeping `default` as the kind-2 rendering path and only adding the constructor check. That leaves the switch still claiming every other value is handled, which is the misleading part, so I am not doing it.

The generic `invoke` loses its switch. It becomes a single unboxing call to the typed method followed by `return Unit.INSTANCE`. Its output is identical for every valid kind, since all three branches were already the same. The choice of text then lives in one switch only, and the comment there is reworded to say so.

The header comment currently says there is one shared instance for each of kinds 0, 1 and 2. It needs a sentence saying these are the only kinds and others are refused. The comment above the old `default` becomes false and goes with it. The comment in the generic `invoke` is rewritten to match the single call.

Here are two examples. Today, `new TextButtonContent(3)` succeeds. Composing it with a `$changed` whose low bits do not allow skipping calls `w4.b` with the text for 2131362155. Under the new code, the constructor throws `IllegalArgumentException("Unknown button text kind: 3")` and no instance exists. For `thirdButtonText`, kind is 2. Today it reaches `default` and renders 2131362155. After the change it reaches `case 2`, which makes the same `w4.b` call with the same trailing `0, 0, 131070`, so nothing on screen changes.

Callers only use the three static fields, which ComposeSingletons wraps as its labels. Those are built with 0, 1 and 2 during class initialisation, so the new check passes for all of them and the class still loads. The field names, the public `kind` field, the constructor signature and both `invoke` signatures stay as they are. The skip condition, the `$composer.K()` call and every argument to `w4.b` are copied unchanged. The only difference a caller can see is that an out-of-range kind now throws instead of rendering the third text.

A boundary worth checking is that the comparisons are exactly `kind < 0 || kind > 2`, so 0 and 2 are accepted and -1 and 3 are refused. Another is ordering: the static initialisers call the constructor, so a wrong bound would make the class fail to load with an `ExceptionInInitializerError` rather than a clear message. Keeping the bounds exact prevents that.

A test should build kinds 0, 1 and 2 without error. It should check that -1, 3 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the kind in the message. It should also confirm that each shared instance still reports its kind of 0, 1 and 2 in that order. A composition test, probably one that already exists around these labels, should still see ids 2131362190, 2131362188 and 2131362155 for the three instances. The generic `invoke` should still return `Unit.INSTANCE` and throw `ClassCastException` for wrongly typed arguments as before.

@@ -2,7 +2,8 @@
  * Text content for the server screen's buttons, with one shared instance for each of kinds 0, 1
  * and 2. The generic invoke unboxes its three arguments and calls the typed invoke. That method
  * passes to w4.b the value q0.c_2.Z returns for an id fixed by the kind. ComposeSingletons wraps
- * these instances as label1 to label3.
+ * these instances as label1 to label3. Only kinds 0, 1 and 2 exist; the constructor refuses any
+ * other kind instead of letting it show one of these texts by accident.
  */
 package app.smb.ui;
 
@@ -25,38 +26,23 @@
     public final int kind;
 
     public TextButtonContent(int kind) {
+        // An unknown kind used to fall through to the third button's text without any sign of
+        // the mistake, so it is refused here, before it can ever be composed.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown button text kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        // Every branch does the same unboxing; the kind only matters in the typed invoke below.
-        switch (this.kind) {
-            case 0: {
-                invoke(
-                        (m0_2)arg0,
-                        (p_2)arg1,
-                        ((Number)arg2).intValue()
-                );
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                invoke(
-                        (m0_2)arg0,
-                        (p_2)arg1,
-                        ((Number)arg2).intValue()
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                invoke(
-                        (m0_2)arg0,
-                        (p_2)arg1,
-                        ((Number)arg2).intValue()
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        // The unboxing is the same for every kind; only the typed invoke below picks the text.
+        invoke(
+                (m0_2)arg0,
+                (p_2)arg1,
+                ((Number)arg2).intValue()
+        );
+        return Unit.INSTANCE;
     }
 
     public final void invoke(
@@ -84,8 +70,7 @@
                 }
                 return;
             }
-            // Any kind other than 0 or 1 renders the id given here.
-            default: {
+            case 2: {
                 if (($changed & 0x11) == 16 && $composer.x()) {
                     $composer.K();
                 } else {
@@ -93,6 +78,9 @@
                 }
                 return;
             }
+            // The constructor admits only kinds 0, 1 and 2; no other kind has a text to show.
+            default:
+                throw new IllegalStateException("Unknown button text kind: " + this.kind);
         }
     }
 }
